When the amount screen's layout lacks required views, the binding names only the first one. Someone who fixes that view learns of the next only on another run, so we want one report naming every missing view. A single missing view should keep today's message.

A failed inflate with attachToParent set also leaves the unusable view tree in the parent, although the caller gets null and has no handle to remove it. The parent should gain the tree only when a binding is returned. The null result on missing views and the successful result stay as they are.

Today bind nests its three lookups, and each one runs only if the one before it found something. The local id holds whichever lookup was made last, so when control falls out of the nesting, id names the first absent view and nothing else. That is enough to say the layout is broken, but not enough to say how broken. If a layout variant loses two views, the report mentions one, and the second surfaces only after the first has been restored and the screen opened again.

The second half of the problem sits in inflate. It builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind returns null, the parent already holds the new root. The caller has nothing to call getRoot on, so it has no direct way to take that child out again. A caller that handles null by showing something else would probably end up with both on screen. Both halves concern what a failed binding leaves behind, so I treat them as one piece of work.

For bind, I run all three lookups unconditionally and collect the resource name of each one that comes back null, in the existing order: amount input, list, title. If the collection is not empty, I make a single ErrorReporter2 call and return null. I considered calling the reporter once per missing view, but today a failed bind produces exactly one report, and I don't want to multiply that; whatever sits behind report may well treat each call as a separate event. Keeping the prefix and joining the names with a comma and a space means the single-view message is the same string as now.

The types need some care. At present each lookup is cast at once, so a view of the wrong class throws ClassCastException, but only if the lookups before it succeeded. If I cast during an unconditional pass, a layout with no amount input and a wrongly typed title would begin to throw where it now reports and returns null. I therefore keep the results as plain View and cast only after the missing check has passed. The reverse mix, a wrongly typed amount input plus a missing title, changes from an exception to a report and null, which is the gentler of the two outcomes. When all the views are present and one has the wrong class, it still throws, and so does a root that is not a ConstraintLayout.

In inflate the remedy is one of order: bind first, then add the root to the parent only if a binding came back and attachment was asked for. The alternative is to keep adding first and call removeView on failure, but that would briefly attach a broken tree and fire hierarchy callbacks for it. The lookups start from the inflated root rather than from the parent, so they do not depend on attachment, and the layout params still come from inflating against the parent. A ClassCastException out of bind now also leaves the parent as it was.

As an example, take a layout that has the amount input but neither the list nor the title. The present code finds the input, sets id to R.id.recyclerView, gets null and reports "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. The title is never looked up. With the new code the same prefix is followed by the name ending in id/recyclerView, then a comma and a space, then the name ending in id/tv_title. If attachToParent is true and the parent starts empty, it ends with one child today and with none afterwards.

With only the title missing, both versions report the prefix plus the name ending in id/tv_title and return null. One corner does move: a null parent together with attachToParent true fails on addView today before any lookup is made. Afterwards it still fails there if the layout is complete, but an incomplete layout gets the report and null instead. The existing comment already rules that combination out, so I leave it alone.

To join the names I use TextUtils.join rather than String.join, since the latter needs a newer platform level or desugaring and I don't want to rest on the project's minimum. A small private helper does the lookup and records the name, which keeps the three calls uniform. The comment at the top of the file says the lookups stop at the first absent view, so it has to be rewritten along with the code.

Tests should pin down the message for one missing view and for several, including the order of the names and that report is called once. They should also check that a parent passed with attachToParent true keeps its child count when binding fails and gains exactly the binding's root when it succeeds. A case with one view missing and a later one of the wrong class is worth having too, because that is where an early cast would bring back an exception.

@@ -2,12 +2,14 @@
  * Wraps the amount screen's layout in a typed holder of its child views. inflate builds the view
  * tree from R.layout.fragment_amount and passes it to bind, which looks up the custom amount
  * input, the recycler list and the title text by id and stores them in final fields. The lookups
- * run in a fixed order and stop at the first view that is absent. That view's resource name is
- * passed to ErrorReporter2 and null comes back instead of a binding, so callers of both inflate
- * and bind must handle a null result.
+ * run in a fixed order and none is skipped. If any view is absent, the resource names of all the
+ * absent ones go to ErrorReporter2 in one message and null comes back instead of a binding, so
+ * callers of both inflate and bind must handle a null result. inflate adds the tree to the parent
+ * only after bind has succeeded.
  */
 package beltevel.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.jalsalix.mpe.component.beltevel.giftcardform.ui.custom.NikeInputView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAmountBinding implements ViewBinding {
     public final NikeInputView customAmountInput;
@@ -55,34 +60,37 @@
         // root while the add happens explicitly below. parent must be non-null whenever
         // attachToParent is true.
         View viewInflate = inflater.inflate(R.layout.fragment_amount, parent, false);
-        if (attachToParent) {
+        // Binding comes before the add, so a layout that fails to bind never reaches the parent.
+        FragmentAmountBinding binding = bind(viewInflate);
+        if (binding != null && attachToParent) {
             parent.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     public static FragmentAmountBinding bind(View rootView) {
-        // id always holds the id of the lookup just made, so on failure it names the first missing
-        // view. If the list is absent, for example, id is R.id.recyclerView when the report runs.
-        int id = R.id.input_custom_amount;
-        NikeInputView nikeInputView = (NikeInputView) ViewBindings.findChildViewById(rootView, id);
-        if (nikeInputView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.tv_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatTextView != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    return new FragmentAmountBinding((ConstraintLayout) rootView, nikeInputView, recyclerView, appCompatTextView);
-                }
-            }
+        // Results stay plain Views until all are known to be present, so a view of the wrong type
+        // cannot throw before the missing ones have been reported.
+        List<String> missingNames = new ArrayList<>();
+        View amountInput = findRequiredView(rootView, R.id.input_custom_amount, missingNames);
+        View list = findRequiredView(rootView, R.id.recyclerView, missingNames);
+        View title = findRequiredView(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        // getResourceName turns the numeric id into its resource name, so the message carries a
-        // readable identifier rather than a raw integer.
-        String strValueOf = String.valueOf(rootView.getResources().getResourceName(id));
-        ErrorReporter2.report("Missing required view with ID: ".concat(strValueOf));
-        return null;
+        // The casts require the layout's root to be a ConstraintLayout and each child to have its
+        // field's type; anything else throws ClassCastException here.
+        return new FragmentAmountBinding((ConstraintLayout) rootView, (NikeInputView) amountInput, (RecyclerView) list, (AppCompatTextView) title);
+    }
+
+    /** Looks up one view and, if it is absent, adds its resource name to missingNames. */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a readable identifier rather than a raw integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
